The screen for picking a car follower loads the whole candidate list once and offers no way to narrow it. The request already carries a keyword, but it is always empty, so with many people the user has to scroll to find someone. I want a search box above the list: typing a name and pressing search should ask the server again with that keyword and show only the matches. When nothing matches, the earlier rows must go away and the user should get a short message. Tapping a row must still return that row's name and id.

Today onCreate binds the views, sets the title and calls getSearchList once. getSearchList posts token, searchType "10" and a keyword Param that is always the literal empty string to HttpUrls.GetSearchResult. The response is turned into a SearchTypeResultBean. Only a non-null, non-empty searchList is put into a SearchResultTypeAdapter, and that adapter is set on lv_result on the UI thread. The server side already takes a keyword. The screen simply never supplies one, so there is no way to narrow the candidates.

The ListView comes from the ac_street layout, and this class can only count on lv_result and tv_title being there. I would rather not assume the layout has an input field. Instead I create an EditText in code and attach it with lv_result.addHeaderView(et_keyword, null, false). That needs no layout change. The box scrolls with the list, and the false argument makes the header a row that cannot be picked. It is added in onCreate, before any setAdapter call, which older ListView versions require. A TextWatcher that queries on every keystroke would send one request per character to the same endpoint. So the search fires only on the IME search action, or on an Enter key-down for hardware keyboards. The box is single-line and its IME action is set to search.

getSearchList() stays public with no arguments and now just calls a new getSearchList(keyword) with "". The initial load therefore sends exactly what it sends today. The overload records the keyword in a volatile currentKeyword field and sends it instead of the fixed empty string. The text is trimmed before it is sent, so a box holding only spaces acts like the unfiltered list.

Once the user can fire several searches, responses can come back out of order. A slow reply to an older keyword could then overwrite the newer results. Each callback captures the keyword it was sent with and compares it to currentKeyword. If they differ, it returns at once, without closing the loading indicator, because the newer request is still running and will close it itself. Two searches for the same keyword are both accepted, which is harmless since they should return the same rows. onFailure keeps closing the loading indicator in every case, as it does now.

Today the three empty-ish outcomes (null bean, null list, empty list) post nothing at all. That was fine for a single load into an empty ListView, but with searching it would leave the previous keyword's rows on screen, still clickable, under a box that now says something else. So I fold these outcomes into one early branch. On the UI thread it sets the adapter to null, removes the item click listener, clears resultTypeAdapter and shows a short Toast saying no matching person was found. Passing null to setAdapter is fine with a header present, because the ListView wraps it in a header adapter that just counts the headers. The nested ifs collapse into that guard followed by the success path, which keeps the code flatter. A caller-visible side effect is that an empty result on the very first, unfiltered load now also shows the Toast, where today the screen just stays blank. I think that is the better behaviour, and I name it in the task.

The header changes the click position. With one header view, the first person sits at position 1. The current listener uses i directly as an index into strb.getSearchList(), so with the header it would return the next person down and throw an IndexOutOfBoundsException on the last row. The listener now computes index = i - lv_result.getHeaderViewsCount(). It returns without doing anything if the index falls outside the list, which also covers any stray click on the header itself. The name and id extras and result code 2 stay as they are, and the activity still finishes afterwards.

Take an example. The server returns two people, A with id "1" and B with id "2", and the user taps B. Under the present lines, with no header, i is 1, and the result carries name B and id "2". With the header, i is 2 and the index is 2 - 1 = 1, so the result again carries B and "2". Without the subtraction, get(2) would throw.

A second example: the user types " 王 " and presses search. The request carries keyword "王" and currentKeyword becomes "王". Suppose the earlier unfiltered response had been slow and arrives now. Its captured keyword "" does not equal "王", so it is dropped. If the "王" response then holds an empty searchList, the old rows are cleared and the Toast appears. Under the present code no such search exists, and an empty list would leave whatever was on screen.

The adapter is still built off the UI thread and stored in resultTypeAdapter, and setAdapter and setOnItemClickListener still run inside runOnUiThread. The field comment about being assigned in the callback stays accurate. The top-of-file comment, which says there is no keyword input and that the keyword is always empty, becomes false and gets rewritten. So does the onFailure comment claiming the list stays empty. After a successful earlier search, a failure now leaves the previous rows in place. The comments inside the old nested ifs go away with the code they described, and the click comment is replaced by one that explains the header offset.

New imports are KeyEvent, EditorInfo, EditText and Toast, all from the Android framework the file already builds on. No protocol changes: searchType stays "10", the parameter names stay token, searchType and keyword, and the result extras and code are unchanged.

A test should pin down several things. The initial request sends keyword "". A search action sends the trimmed text. A response whose keyword differs from the latest request changes nothing. An empty or null searchList clears the adapter and removes the click listener. Tapping the first data row, at position 1, returns element 0's name and id with result code 2. A click at position 0 or beyond the list returns nothing and does not finish the activity.

@@ -1,18 +1,24 @@
 /*
  * Loads the people who can be chosen as car followers and returns the tapped one to the caller.
- * onCreate binds the views, sets the title and calls getSearchList once. There is no keyword
- * input, so the request always sends an empty keyword with searchType "10" to
- * HttpUrls.GetSearchResult. A non-empty searchList is shown through SearchResultTypeAdapter, and a
- * tap on row i returns that item's name and id under result code 2, then finishes.
+ * onCreate binds the views, sets the title, adds a search box as the list header and loads the
+ * unfiltered list once. Pressing search in the box sends its trimmed text as the keyword with
+ * searchType "10" to HttpUrls.GetSearchResult; only the response to the latest keyword is shown.
+ * A non-empty searchList is shown through SearchResultTypeAdapter, an empty one clears the list
+ * and shows a short message, and a tap on a person returns that item's name and id under result
+ * code 2, then finishes.
  */
 package zennono.com.cn.hk135.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,14 @@
      * Assigned in the network callback and set on lv_result from the UI thread.
      */
     SearchResultTypeAdapter resultTypeAdapter;
+    /**
+     * Search box shown as the list header; its trimmed text is sent as the keyword.
+     */
+    EditText et_keyword;
+    /**
+     * Keyword of the latest request; responses sent for any other keyword are ignored.
+     */
+    volatile String currentKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,59 +62,96 @@
         setContentView(R.layout.ac_street);
         ButterKnife.bind(this);
         tvTitle.setText("选择跟车人员");
+        et_keyword = new EditText(this);
+        et_keyword.setHint("输入姓名搜索");
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    getSearchList(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search box scrolls with the list and is not a pickable row. It is added before any
+        // adapter is set.
+        lv_result.addHeaderView(et_keyword, null, false);
         getSearchList();
     }
 
     public void getSearchList() {
+        getSearchList("");
+    }
+
+    public void getSearchList(final String keyword) {
+        currentKeyword = keyword;
         showLoading();
         List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
         list.add(new Param("searchType", "10"));
-        list.add(new Param("keyword", ""));
+        list.add(new Param("keyword", keyword));
         OkHttpManager.getInstance().post(list, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject result) {
+                if (!keyword.equals(currentKeyword)) {
+                    // A newer search is running; its own response closes the loading indicator
+                    // and fills the list.
+                    return;
+                }
                 closeLoading();
                 LogUtils.d("result = " + result);
                 final SearchTypeResultBean strb = result.toJavaObject(SearchTypeResultBean.class);
-                if (strb != null) {
-                    if (strb.getSearchList() != null) {
-                        // With a null bean, a null list or an empty list nothing is posted, so the
-                        // ListView keeps the empty state it starts with.
-                        if (strb.getSearchList().size() > 0) {
-                            resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
-                            // The adapter and click listener are installed on the main thread,
-                            // because the callback is not assumed to run there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv_result.setAdapter(resultTypeAdapter);
-                                    lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            Intent intent = new Intent();
-                                            // Row i indexes the same list the adapter was built
-                                            // from, so the returned 'name' and 'id' belong to the
-                                            // tapped row.
-                                            intent.putExtra("name", strb.getSearchList().get(i).getItemName());
-                                            intent.putExtra("id", strb.getSearchList().get(i).getItemId());
-                                            setResult(2, intent);
-                                            finish();
-                                        }
-                                    });
+                if (strb == null || strb.getSearchList() == null || strb.getSearchList().size() == 0) {
+                    // Nothing matched: drop the rows of an earlier search so they cannot be picked,
+                    // and tell the user why the list is empty.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultTypeAdapter = null;
+                            lv_result.setAdapter(null);
+                            lv_result.setOnItemClickListener(null);
+                            Toast.makeText(SelectFollowCarPersonActivity.this, "没有找到符合条件的人员", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
+                // The adapter and click listener are installed on the main thread,
+                // because the callback is not assumed to run there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_result.setAdapter(resultTypeAdapter);
+                        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Position i counts the search box header, so it is shifted back
+                                // to index the list the adapter was built from.
+                                int index = i - lv_result.getHeaderViewsCount();
+                                if (index < 0 || index >= strb.getSearchList().size()) {
+                                    return;
                                 }
-                            });
-                        }
+                                Intent intent = new Intent();
+                                intent.putExtra("name", strb.getSearchList().get(index).getItemName());
+                                intent.putExtra("id", strb.getSearchList().get(index).getItemId());
+                                setResult(2, intent);
+                                finish();
+                            }
+                        });
                     }
-
-                }
+                });
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the loading indicator ends; the list stays empty and no retry is
-                // made.
+                // On failure only the loading indicator ends; the list keeps whatever it showed
+                // before and no retry is made.
                 closeLoading();
             }
         });
